The custom text view can only pick its font from XML. A view built in code always ends up with the Persian medium font, and nothing lets code switch an existing view between Persian and English fonts or between weights. That matters for text such as the music title or the download percentage, whose language is only known at runtime. Code should be able to give language and style when creating the view and change them later, with the font updating at once. When no rule matches, the view should show its original font, not whatever was applied last.

Today the view has two private fields, `language` and `style`. The two constructors that receive an `AttributeSet` fill them from the styled attributes. The context-only constructor leaves both null. `applyFont` then runs once from each constructor. With a null language it loads yekan_medium.ttf. With "pe" it maps seven named styles and falls back to yekan_medium when style is null. With "en" it maps "bold" and "light" and falls back to roboto_light when style is null. An unknown language, or a style that matches nothing, makes no `setTypeface` call at all.

Because the fields are written only during construction and nothing else calls `applyFont`, the font is fixed once the view exists. A view made with `new AATextView(context)` can never be anything but yekan_medium. The program holds these views in fields, `musicText` in the main activity and `percentView` in the download progress listener, and both probably show text whose language is known only at runtime. Today the only way to get an English font on one of them is to inflate a different layout.

The gap has two parts. Code needs a way to supply language and style when it builds the view, and a way to change them on a live view. I am adding a constructor taking `(Context, String, String)` that stores both values before calling `applyFont`. I am also adding public `setLanguage`, `setStyle` and a combined `setFont(language, style)`, plus plain getters so code can read back what the view uses. Each setter stores its value and calls `applyFont` again, so the typeface follows at once.

The combined setter is there because changing both values one at a time would pick a font twice, once in an intermediate state. Going from "pe"/"sansbold" to "en"/"bold" through `setLanguage` first briefly looks up "en" with "sansbold". `setFont` stores both values and chooses once. None of the new names clash with anything `TextView` or `AppCompatTextView` declares, and the new constructor has three parameters with a different type in the second position, so existing `(Context)` and `(Context, AttributeSet)` calls resolve exactly as before.

Re-running `applyFont` exposes a weakness that construction never did. "Keeps the inherited typeface" really means "leaves the current typeface alone". At construction time the current typeface is whatever the base text view set up from its own attributes, so that reading is harmless. After a setter call, the current typeface may be one this class loaded earlier. Take a view built with "pe" and "sansbold", showing sans_bold.ttf. Under today's branches, a later `setLanguage("en")` finds "sansbold" unmatched in the English block and keeps sans_bold, even though no rule chose it for English. Changing to a language outside "pe" and "en" would likewise leave the last loaded font in place.

To make the fallback mean what the comment says, the view remembers the typeface it had before `applyFont` first ran. It puts that typeface back in each no-match case: an unmatched "pe" style, an unmatched "en" style, and an unknown non-null language. The capture sits at the top of `applyFont`, guarded by a boolean. It is not in each constructor, so every present and future constructor gets it without repeating itself.

I use a separate boolean rather than a null check because `getTypeface()` can legitimately return null. A null inherited typeface must still count as captured, and passing null to `setTypeface` is valid for a text view. The capture runs outside the `isInEditMode` guard. In the layout preview nothing is loaded either way, and keeping the capture outside just means the preview reads the typeface too.

Other options were possible. I could have kept "leave it alone" semantics and documented that a setter may keep a stale font, but that makes the result depend on call history, which is exactly what runtime switching should avoid. I could also have restored the inherited typeface before every lookup and then overwritten it. That costs an extra `setTypeface` call with an extra invalidation on every change and spreads the fallback away from the branches that need it. An else branch beside each place where a rule can fail to match keeps the decision tree readable and leaves every matched path untouched.

Behaviour during construction does not change. On the first call the captured typeface is the current one, so restoring it in a no-match branch sets the same object again, and the base text view treats an identical typeface as no change. For example, "en" with "bold" still gives roboto_bold.ttf and a null language still gives yekan_medium.ttf. "en" with "italic" still ends with the typeface the view started with, only now through an explicit call. Both existing fields simply gain the option of calling the new setters and compile as they are.

The comments need updating. The file header says only that the context-only constructor gets the default font. It should also say that code can pass language and style and change them later. The javadoc on `applyFont` says an unmatched case "keeps the inherited typeface", which becomes misleading once the method can run more than once. It will say that such cases restore the typeface the view had before the first call, so a later change never keeps a stale font. The preview guard and the font file names stay as they are.

Edge cases: calling a setter in edit mode stores the value but loads nothing, the same as construction there. Setting language to null through a setter gives yekan_medium.ttf, consistent with the XML default. Setting a style under "pe" to null gives yekan_medium.ttf. Under "en" it gives roboto_light.ttf. Repeating a setter with the same value reloads the same font through `FontUtils.getTypeface`, which is harmless, so I am not adding an equality short-circuit that would only complicate the rule.

A test, probably one that runs against real Android view classes, should cover several cases. The three-argument constructor with "en" and "bold" should carry the same typeface object that `FontUtils` returns for roboto_bold.ttf. After `setFont("pe", "sansbold")` followed by `setStyle("unknown")`, the typeface should equal the one the view had right after `super` ran, not sans_bold. `setLanguage("xx")` should likewise bring back the original typeface. Another case should confirm that the getters return exactly what was set.

@@ -3,12 +3,14 @@
  * rules and font files as AAEditText. A constructor that receives attributes reads both values
  * before applyFont and recycles the TypedArray afterward. The context-only constructor has no
  * attributes, so it gets the default font. Nothing is loaded while the layout editor renders the
- * view.
+ * view. Views built in code can pass language and style to a constructor, and setLanguage,
+ * setStyle and setFont change them later and choose the typeface again.
  */
 package com.melledex.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -19,9 +21,19 @@
 {
     private String language;
     private String style;
+    // Typeface the view had before applyFont first ran; restored when no rule matches.
+    private Typeface inheritedTypeface;
+    private boolean inheritedCaptured;
 
     public AATextView(Context context) {
         super(context);
+        this.applyFont();
+    }
+
+    public AATextView(Context context, String language, String style) {
+        super(context);
+        this.language = language;
+        this.style = style;
         this.applyFont();
     }
 
@@ -45,13 +57,44 @@
         a.recycle();
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    /** Sets the language attribute ("pe" or "en") and chooses the typeface again. */
+    public void setLanguage(String language) {
+        this.language = language;
+        this.applyFont();
+    }
+
+    /** Sets the style attribute and chooses the typeface again. */
+    public void setStyle(String style) {
+        this.style = style;
+        this.applyFont();
+    }
+
+    /** Sets both attributes and chooses the typeface once, avoiding an intermediate font. */
+    public void setFont(String language, String style) {
+        this.language = language;
+        this.style = style;
+        this.applyFont();
+    }
+
     /**
      * Choice order: a null language gives yekan_medium. "pe" then maps its seven named styles,
      * falling back to yekan_medium when style is null. "en" maps only "bold" and "light", falling
-     * back to roboto_light when style is null. An unknown language or unmatched style keeps the
-     * inherited typeface.
+     * back to roboto_light when style is null. An unknown language or unmatched style restores the
+     * typeface the view had before the first call, so a later change never keeps a stale font.
      */
     private void applyFont() {
+        if (!inheritedCaptured) {
+            inheritedTypeface = getTypeface();
+            inheritedCaptured = true;
+        }
         // Skips asset loading in the layout preview, where isInEditMode returns true.
         if (!isInEditMode()) {
         Context c = getContext();
@@ -78,6 +121,8 @@
                         // For example, "pe" with style "sansbold" switches to sans_bold.ttf rather
                         // than a yekan file.
                         setTypeface(FontUtils.getTypeface(c, "sans_bold.ttf"));
+                    } else {
+                        setTypeface(inheritedTypeface);
                     }
 
                 } else {
@@ -90,6 +135,8 @@
                         setTypeface(FontUtils.getTypeface(c, "roboto_bold.ttf"));
                     } else if ("light".equals(style)) {
                         setTypeface(FontUtils.getTypeface(c, "roboto_light.ttf"));
+                    } else {
+                        setTypeface(inheritedTypeface);
                     }
 
                 }  else {
@@ -97,6 +144,9 @@
                     // regular one.
                     setTypeface(FontUtils.getTypeface(c, "roboto_light.ttf"));
                 }
+            } else {
+                // An unknown language has no font rule, so the original typeface comes back.
+                setTypeface(inheritedTypeface);
             }
         }  else {
             // The default when the language attribute is absent is the Persian medium font.
